A test record today only carries raw counts: correct answers, total questions, completion value and duration. Every screen that shows history or statistics has to work out the accuracy, the percentage, the wrong-answer count and the ordering by itself. That invites divide-by-zero slips, inconsistent clamping and overflow when values from saved data are odd. The record should answer these questions itself: wrong answers, accuracy, a score scaled to a chosen maximum, whether a run was perfect, the average time per question, and a stable newest-first ordering. None of this should change what is stored or how records are built.

Right now `TestRecord` is a plain value holder. It has seven public final fields, a mask-taking constructor for the serializer, a direct constructor that stamps `completedAt` from `df.g_2.a.h().b()`, and the usual `equals`, `hashCode` and `toString`. It has no behaviour that reflects what a test result means. Anything that wants a ratio or a percentage reads `correctAnswers` and `totalQuestions` and does the arithmetic on the spot.

I know the user data repository does exactly that, twice, in two slightly different ways. One path computes a score as `(double) record.correctAnswers / Math.max(1, record.totalQuestions)`. The other computes a percentage as `total > 0 ? clamp(correctAnswers * cap / total, 0, cap) : 0` using its own clamp helper. Those two disagree at the edges. With zero questions and three correct answers, the first gives 3.0 and the second gives 0. The first is also not clamped, so a stored record with more correct answers than questions produces a ratio above one. The integer product in the second can overflow for a large cap. None of this is wrong in the record itself. The record simply gives callers nothing better to reach for, so the logic ends up duplicated and drifts.

The fix that fits this file is to give the record derived, read-only accessors for the statistics it is obviously used for. These are `wrongAnswers`, `accuracy`, `scaledScore`, `isPerfect` and `durationPerQuestion`. I also want an ordering: a static `NEWEST_FIRST` comparator and an `isNewerThan` check. All of them are computed from the existing fields on demand. They add no state, so `equals`, `hashCode` and `toString` stay exactly as they are, and nothing new reaches the serializer. The serializer works from `childSerializers` and the seven elements. A static field and some instance methods do not touch either, so saved JSON keeps its shape.

I consider putting the helpers on `TestRecordCompanion` instead, or in a separate utility. The companion exists to hand out the serializer, and mixing statistics into it muddies that job. A separate utility would just be another place for the arithmetic to live away from the data. Instance methods on the record keep the rule next to the fields it reads. Callers can also call them from Kotlin as ordinary members.

I also consider validating counts in the constructors, for example rejecting `correctAnswers > totalQuestions`. I reject that. The mask constructor is how stored history comes back. Throwing there would make one odd saved record break loading of the whole list. That is a worse outcome than tolerating it. Instead, each derived value clamps: `wrongAnswers` never goes below zero, and `accuracy` stays within 0.0 to 1.0.

`accuracy` returns 0.0 when `totalQuestions <= 0`. Otherwise it divides `correctAnswers` by `totalQuestions` in double arithmetic and clamps the result. I deliberately do not copy the `Math.max(1, total)` trick. It gives a non-zero ratio for a record without questions, which makes no sense as an accuracy. Callers that rely on the old formula keep their own code, because I am not touching them here. Whether the repository should switch over still has to be checked separately.

`scaledScore(maximum)` mirrors the percentage the repository builds. It returns 0 when there are no questions or when `maximum` is not positive. Otherwise it multiplies `correctAnswers` by `maximum` as a long, divides by `totalQuestions`, and clamps to 0..maximum before narrowing back to int. The long product is the point. With an int product, a count in the tens of thousands times a large maximum could wrap around. Rounding stays integer floor division, the same as the current percentage code. For a record with 7 correct out of 9 and a maximum of 100, the result is 700 / 9, which gives 77. With 12 correct out of 10 from an inconsistent saved record, the raw value would be 120. The clamp brings it down to 100.

`isPerfect` is true only when there is at least one question and `correctAnswers >= totalQuestions`. An empty test must not count as a perfect run, or streaks and badges built on this would fire for nothing. The `>=` means an over-counted record still reads as perfect. That matches the clamped accuracy of 1.0.

`durationPerQuestion` divides `duration` by `totalQuestions` as a double. It returns 0.0 when either is not positive. The mask constructor already fills a missing duration with 0L, which is also the value the serializer leaves out when encoding. So 0 already means "no duration recorded" in this class. A per-question average of 0 for such records is honest, while dividing would be meaningless. The callers I know of pass elapsed seconds into the direct constructor, so in practice this is seconds per question. I still describe it as "the same unit as duration" rather than hard-code seconds into the name. A record with duration 90 and 9 questions gives 10.0. The same record deserialized without a duration element (mask 31) gets duration 0 and gives 0.0. I extend the comment on the missing-duration branch and add one on the `duration` field, so the meaning of 0 is written down where it is set.

For ordering, `NEWEST_FIRST` compares `completedAt` descending with `Long.compare(right.completedAt, left.completedAt)`. It falls back to `left.id.compareTo(right.id)` on a tie. The tie-break matters because the direct constructor stamps `completedAt` from a clock. Two records created in quick succession, or restored from data where the completion element was missing and defaulted at load time, can share a value. Without a second key, sorting could show them in different orders on different runs. `id` is safe to dereference because `hashCode` already calls `id.hashCode()` unconditionally, so the class already treats it as non-null. I assign the comparator in the existing static block, next to `childSerializers`, before `Companion`, so every static is set in one place. `isNewerThan` is the matching strict check on `completedAt` alone, for code that only needs a yes or no.

The header comment needs to say that these values exist and that they are not serialized. Otherwise a reader might go looking for them in the serializer. A new `java.util.Comparator` import is needed for the field type. Everything else uses `Math` and `Long`, which need no imports.

Callers are unaffected. Both constructors keep their signatures and behaviour. Every use in the codeinput classes, the review callback and the suspend task still builds a record exactly as before. The serializer still calls the eight-argument constructor with its mask. The repository still reads the public fields it reads today.

A test should pin down the edges rather than the happy path:
- `scaledScore` gives 77 for 7/9 at 100, 0 for a zero or negative maximum, 0 for zero questions, and 100 for 12/10. It should also stay correct for a maximum near `Integer.MAX_VALUE` with a small count, where an int product would overflow.
- `accuracy` gives 0.0 for zero questions and 1.0 for over-counted records.
- `wrongAnswers` is 0 when correct exceeds total.
- `isPerfect` is false for 0/0 and true for 5/5.
- `durationPerQuestion` is 10.0 for 90 over 9 and 0.0 for a mask-31 record.
- Sorting two records with equal `completedAt` and ids "a" and "b" under `NEWEST_FIRST` puts "a" first every time.

@@ -4,17 +4,28 @@
  * mask of the elements it saw and passes that mask to the mask-taking constructor. That
  * constructor fills completedAt and duration with defaults when their bits are absent. The other
  * constructor is for direct creation and always draws completedAt from df.g_2.a.h().b(). Companion
- * hands out the serializer.
+ * hands out the serializer. On top of the stored values the record answers the questions the
+ * history and statistics screens ask of it: wrong-answer count, accuracy as a fraction, a score
+ * scaled to any maximum, whether the run was perfect and the average time per question. These are
+ * computed on demand from the fields and never serialized. NEWEST_FIRST orders records by
+ * completion value, latest first.
  */
 package app.data.model;
 
 import app.lesson.ui.DefaultValueProvider;
 import app.util.StrokeFormatter;
+
+import java.util.Comparator;
 
 @bg.g_2
 public final class TestRecord {
     public static final TestRecordCompanion Companion;
     public static final fe.f_2[] childSerializers;
+    /**
+     * Orders records by completedAt, latest first. Records completed at the same value fall back
+     * to id order, so sorting a history list gives the same result every time.
+     */
+    public static final Comparator<TestRecord> NEWEST_FIRST;
 
     static {
         // The seven slots match the seven serialized elements. Only slot 1, the testType position,
@@ -24,6 +35,10 @@
         fe.f_2 lazyHolder = ea.ea_2.a(fe.g_2.PUBLICATION, generator);
         fe.f_2 noSerializer = null;
         childSerializers = new fe.f_2[]{noSerializer, lazyHolder, noSerializer, noSerializer, noSerializer, noSerializer, noSerializer};
+        NEWEST_FIRST = (left, right) -> {
+            int byTime = Long.compare(right.completedAt, left.completedAt);
+            return byTime != 0 ? byTime : left.id.compareTo(right.id);
+        };
         Companion = new TestRecordCompanion();
     }
 
@@ -33,6 +48,8 @@
     public final int totalQuestions;
     public final int correctAnswers;
     public final long completedAt;
+    // Time the test took, as recorded when it finished. 0 means no duration was recorded and is
+    // treated that way by durationPerQuestion.
     public final long duration;
 
     /**
@@ -65,11 +82,47 @@
             if ((mask & 64) != 0) {
                 this.duration = duration;
             } else {
-                // A missing duration becomes 0, the value the serializer leaves out when encoding.
+                // A missing duration becomes 0, the value the serializer leaves out when encoding
+                // and the value durationPerQuestion treats as unrecorded.
                 this.duration = 0L;
             }
 
         }
+    }
+
+    /**
+     * Number of questions not answered correctly. Never negative, even when a stored record
+     * carries more correct answers than questions.
+     */
+    public final int wrongAnswers() {
+        return Math.max(0, this.totalQuestions - this.correctAnswers);
+    }
+
+    /**
+     * Share of correct answers between 0.0 and 1.0. A record without questions has accuracy 0.0
+     * rather than dividing by zero.
+     */
+    public final double accuracy() {
+        if (this.totalQuestions <= 0) {
+            return 0.0;
+        }
+
+        double ratio = (double) this.correctAnswers / this.totalQuestions;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Correct answers scaled to the range 0..maximum and rounded down, for example 7 of 9 with
+     * maximum 100 gives 77. Returns 0 when there are no questions or maximum is not positive. The
+     * product is formed in long arithmetic so large maximums cannot overflow.
+     */
+    public final int scaledScore(int maximum) {
+        if (this.totalQuestions <= 0 || maximum <= 0) {
+            return 0;
+        }
+
+        long scaled = (long) this.correctAnswers * maximum / this.totalQuestions;
+        return (int) Math.max(0L, Math.min((long) maximum, scaled));
     }
 
     @Override
@@ -121,6 +174,25 @@
     }
 
     /**
+     * True when the test had at least one question and every question was answered correctly.
+     */
+    public final boolean isPerfect() {
+        return this.totalQuestions > 0 && this.correctAnswers >= this.totalQuestions;
+    }
+
+    /**
+     * Average duration per question in the same unit as duration. Returns 0.0 when duration is 0,
+     * which stands for an unrecorded duration, or when there are no questions.
+     */
+    public final double durationPerQuestion() {
+        if (this.totalQuestions <= 0 || this.duration <= 0L) {
+            return 0.0;
+        }
+
+        return (double) this.duration / this.totalQuestions;
+    }
+
+    /**
      * Direct constructor: every field comes from the arguments except completedAt, which is taken
      * from df.g_2.a.h().b() at this moment.
      */
@@ -134,4 +206,12 @@
         this.completedAt = completedAt;
         this.duration = duration;
     }
+
+    /**
+     * True when this record was completed strictly later than other, using the same completion
+     * values NEWEST_FIRST sorts by.
+     */
+    public final boolean isNewerThan(TestRecord other) {
+        return this.completedAt > other.completedAt;
+    }
 }
